DriverPod's rule for which attachments a record holds, and in what order, exists only as the nested null checks inside recycleAllBitmaps. The signature gets its own branch, and the pictures get a second branch with a null check on the list and another on each entry. Several comments restate that order. The rule should be written once as a plain sequence: signature first, then non-null pictures in list order, skipping whatever is absent. Recycling should then be a simple pass over that sequence. Behaviour, equality, hashing and the serialized form must not change.

Today recycleAllBitmaps makes two separate decisions inline. First it checks whether signature is non-null and recycles it. Then it checks whether pictures is non-null, walks the list, checks each entry for null, and recycles the ones that are present. A comment inside the method explains that each part is null-checked on its own so that any attachment that is present still gets passed on. The result is correct. The problem is that the answer to "which attachments does this record have, and in what order" is tangled up with the one thing currently done to them.

That answer is the core of this class. The header comment and the comment on the signature field both describe the same order: signature first, then pictures in list order. The code states it only through the shape of two nested if blocks. Reading the method means untangling three null checks to see what it really visits. Any later code in the class that needs the attachments would have to copy the same three checks and keep them in the same order.

I want that rule to live in one private method that returns the attachments the record actually holds. The signature comes first if it is not null. The pictures follow in list order, but only when the list itself is not null, and only the entries that are not null. recycleAllBitmaps then becomes a loop of three lines that calls recycleAllBitmaps on each element. It needs no null checks, because the gathering step has already removed every null.

One alternative is a visitor-style helper that takes a callback and applies it to each attachment. That would avoid building a list. But it needs a functional interface and probably a lambda at the call site. Nothing in this file uses either. The file sticks to plain Objects calls and explicit loops, which keeps it friendly to older language levels. An ArrayList with a few elements per record costs nothing that matters here, and a returned list is easier to read and to test. Another alternative is to make getPictures include the signature, or to add a public accessor. Both would change what callers see. The converter iterates getPictures and expects only pictures, so that accessor must keep returning the stored list itself.

The new helper is private, and keeping it private matters for a second reason. DriverPod is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape. Private methods are not part of that computation. Fields, non-private methods and constructors are. The helper also adds no field. So objects saved before this change should still deserialize afterwards. A package-private or public helper would not have that guarantee, and that is one more reason not to put this on the class's surface.

The order must stay exactly as it is. Drive calls driverPod.recycleAllBitmaps() when it releases its own bitmaps, and the header comment promises the signature first and then the pictures in list order. The helper adds signature before it touches pictures and appends pictures in their iteration order, so the visiting order is the same as today. If a signature's recycleAllBitmaps throws, the pictures are still not reached, as before. The exception simply escapes the loop instead of escaping the first if block.

Take a record with a signature S and pictures [P1, null, P2]. The present code recycles S, then P1, skips the null, then recycles P2. Under the new lines, the helper returns [S, P1, P2] and the loop recycles S, P1, P2. Now take a record whose signature and pictures are both null. The present code enters neither branch and recycles nothing. The helper returns an empty list and the loop runs zero times. A signature with a null pictures list yields [S], matching the case the old inline comment calls out.

There is one subtle difference. The old loop walked the live pictures list, and the new loop walks a snapshot taken before any recycling begins. If an attachment's recycleAllBitmaps somehow changed this record's pictures list while it ran, the old code would probably fail with a concurrent modification error, while the new code would finish over the snapshot. Recycling a bitmap has no reason to edit the owning record's list, so I don't expect this to matter. If anything, the snapshot is the safer behaviour.

If the same attachment object is set both as the signature and as an entry in pictures, it gets recycled twice under both versions. If the same picture appears twice in the list, it also gets recycled twice under both versions. The helper does not deduplicate. I am deliberately not adding deduplication, because that would change behaviour. Whether a second recycle is harmless depends on DriveAttachment, which probably tolerates it, but that still has to be checked before anyone relies on it.

equals and hashCode stay exactly as they are. They compare signature and pictures as two separate fields, and they must keep doing so. A record whose signature is S with no pictures must not equal a record with no signature and pictures [S]. The gathered sequence would be identical for both, so it is the wrong basis for equality. That is why the helper is used only for recycling, and why the signature field comment keeps saying that equality looks at it on its own.

Several comments become wrong or incomplete once the structure changes, so they need updating. The header comment should say that the present attachments are gathered in one place in the stated order and then recycled. The signature field comment currently says the signature is "handled on its own" in both equality and recycling. That is no longer true for recycling, where it is gathered ahead of the pictures instead. The pictures field comment can note that list order is also the recycling order. The comment inside recycleAllBitmaps about each part being null-checked moves into the helper's javadoc, because that is where the null checks now live.

The new code needs an import for java.util.ArrayList, placed alphabetically before Date. List is already imported. The diamond form matches the language level that Objects already implies. Nothing else in the file or its callers has to change. TransportManager still fills pictures through setPictures and reads getSignature, the converter still sets setSignature and reads getPictures, and Drive still calls recycleAllBitmaps with no arguments.

A test should pin down the recycling order and the skipping rule with mocked or counting attachments. With signature S and pictures [P1, null, P2], each of S, P1 and P2 should be recycled once, in that order. With only a signature and null pictures, S should be recycled. With a null signature and an empty list, nothing should be recycled and nothing should throw. A further test should confirm that equals still separates "signature S, no pictures" from "no signature, pictures [S]", so that the shared gathering step never leaks into equality.

@@ -1,12 +1,14 @@
 /*
  * Groups the proof-of-delivery data of one drive: two comments, a modification date, one signature
- * attachment and a list of picture attachments. recycleAllBitmaps passes each attachment to its
- * own recycleAllBitmaps, signature first, then pictures in list order; equals and hashCode read
+ * attachment and a list of picture attachments. The attachments present on a record are gathered
+ * in one place, signature first, then pictures in list order, leaving out null ones;
+ * recycleAllBitmaps passes each of them to its own recycleAllBitmaps. equals and hashCode read
  * all seven fields, attachments included.
  */
 package com.obvato.transportLibV2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -22,13 +24,14 @@
     private String comment;
     private String internalComment;
     /**
-     * The signature is a single nullable attachment kept apart from the pictures list, and it is
-     * handled on its own, ahead of the list, in both equality and recycling.
+     * The signature is a single nullable attachment kept apart from the pictures list. Equality
+     * compares it on its own; for recycling it is gathered ahead of the pictures.
      */
     private DriveAttachment signature;
     /**
      * getPictures returns the stored list itself; list order matters to equals, so reordering
-     * pictures makes two otherwise equal records differ.
+     * pictures makes two otherwise equal records differ. The same order is the order in which the
+     * pictures are recycled, after the signature.
      */
     private List<DriveAttachment> pictures;
 
@@ -92,18 +95,30 @@
      * Releases the bitmaps of the signature and the pictures.
      */
     public void recycleAllBitmaps() {
-        // Each part is null-checked on its own, so a record with a signature but a null pictures
-        // list, or with null entries in the list, still has every present attachment passed on.
+        for (DriveAttachment attachment : presentAttachments()) {
+            attachment.recycleAllBitmaps();
+        }
+    }
+
+    /**
+     * Collects the attachments this record holds, signature first, then the pictures in list
+     * order. A null signature, a null pictures list and null entries in the list are left out, so
+     * a record with a signature but a null pictures list still yields its signature. The returned
+     * list is a new one; changing it does not touch the record.
+     */
+    private List<DriveAttachment> presentAttachments() {
+        final List<DriveAttachment> attachments = new ArrayList<>();
         if (signature != null) {
-            signature.recycleAllBitmaps();
+            attachments.add(signature);
         }
         if (pictures != null) {
             for (DriveAttachment picture : pictures) {
                 if (picture != null) {
-                    picture.recycleAllBitmaps();
+                    attachments.add(picture);
                 }
             }
         }
+        return attachments;
     }
 
     /**
